The top-players leaderboard mixes PC, Xbox and PlayStation players in one list. There is no way to see only the players on one platform, even though each row already carries a platform and shows its icon. A player on console has to scroll past everyone else to find the people they can actually play against.

The adapter should be able to narrow the rows to a single platform and go back to showing everyone. Filtered rows should keep the rank they have on the full leaderboard, and taps should still report the right player. With no filter set, behaviour must stay exactly as it is today.

Today the adapter maps rows to list entries one to one. getItemCount returns topList.size(), or 0 for a null list. onBindViewHolder reads topList.get(position) nine separate times to fill the tag, platform, four stats and the icon. The rank text is derived from that same row position. Nothing between the row and the list entry could skip entries, so showing a subset is impossible without handing the adapter a different list.

Handing it a different list is the obvious workaround, but it fights the way the adapter is used. The leaderboard fragment keeps the adapter and appends new results through getTopList().addAll(lstTops). So the list is shared by reference, and the adapter is expected to display whatever that list holds. If the fragment built a filtered copy, it would have to rebuild that copy on every load and keep two lists in step. The rank would also come out wrong, because rank is the row position: the third Xbox player would show as "03" even if they are twelfth overall. The filter therefore belongs inside the adapter, sitting between row positions and list positions, while topList itself stays untouched.

The filter needs a definition of "same platform", and the file already has one. The icon choice lowercases the platform and compares it with "xbl" and "psn", and everything else, including an empty string, falls to the PC icon. I pull that classification into a small static helper, platformKey, that returns "xbl", "psn" or "pc". The icon code and the filter both use it, so a row never shows the Xbox icon while being excluded from an Xbox filter, and the lowercasing logic lives in one place. Like the code it replaces, the helper needs a non-null platform. I state that in its comment rather than quietly changing the rule.

The public entry point takes a platform string, or null to clear the filter. The argument goes through platformKey as well, so "XBL", "xbl", "PC" and "pc" all behave as expected. Any unknown value selects the PC group, the same group whose icon it would get. Setting the filter marks the index stale and calls notifyDataSetChanged, because the whole row set changes at once. There is a matching getter so a screen can restore its selected chip or tab.

For the mapping I keep a list of list positions that pass the filter, plus a stale flag. getItemCount and onBindViewHolder use that list only when a filter is set. With no filter, getItemCount still returns topList.size() or 0, and the bind uses the row position directly. That is the guarantee that the fragment's current behaviour does not move at all. The index is rebuilt lazily the first time it is needed after being marked stale. The rebuild is a single pass over topList, and it tolerates a null list by leaving the index empty.

The harder part is knowing when the index goes stale, since the fragment mutates the list directly through getTopList(). I don't want to rebuild on every getItemCount call, because RecyclerView calls that often during layout. The adapter therefore registers its own AdapterDataObserver in the constructor, and every callback on it sets the stale flag. Any notify call the fragment already makes after addAll also invalidates the filter index. Observers registered on an adapter are notified before RecyclerView lays out again, so the next getItemCount sees a fresh index. I mark stale for range-changed events too, because a changed entry could carry a different platform.

One limitation needs stating honestly. While a filter is active, range notifications such as notifyItemRangeInserted carry full-list positions, but RecyclerView reads them as row positions, and the two no longer agree. The fragment probably calls notifyDataSetChanged after its addAll, which is always safe, but that still has to be checked. I record the expectation in the class comment so a later caller does not send range events while filtered.

In the bind, I resolve the row to a listPosition first, fetch the ItemTop once into a local, and read everything from that local. That also removes the repeated topList.get(position) calls. The rank now comes from listPosition + 1, with the same padding rule applied to listPosition, so a filtered row keeps its overall rank. The old comment described padding in terms of the row position, so I rewrite it to speak of the list position. The old examples still hold for an unfiltered list: list position 0 gives "01", 8 gives "09", and 9 gives "10".

The click handler needs no change. It reads holder.playerTag and holder.platform at tap time, and the bind still stores the tag and the raw platform string from the resolved item. A tap on a filtered row therefore reports the player actually drawn in that row. The raw value is stored, not the key, so the listener keeps receiving exactly what the model holds.

As a worked example, take a list of A with "xbl", B with "PSN", C with "pc" and D with "XBL". Today, and with the filter cleared, there are four rows ranked "01" to "04", and the icons are Xbox, PlayStation, PC and Xbox. With the filter set to "xbl", the index is [0, 3]. getItemCount returns 2, row 0 shows A ranked "01", and row 1 shows D ranked "04" with the Xbox icon. Tapping row 1 passes "D" and "XBL" to the listener.

Now suppose the filter is "xbl" and the fragment appends E with "Xbl", then calls notifyDataSetChanged. The observer marks the index stale, the next getItemCount rebuilds it as [0, 3, 4], and E appears ranked "05". With the filter set to "steam", the key is "pc", so only C shows, ranked "03". An empty platform on an entry also lands in the PC group, the same as its icon.

Some edge cases remain. A null list with a filter set gives zero rows, just as a null list does without one. A filter that matches nothing gives zero rows and no exception. An entry with a null platform throws only when its row is bound, or while a filter is being applied. That matches today's requirement that platforms be non-null, and I don't broaden it. The observer is the only thing registered in the constructor, and it touches only the stale flag, so it is safe to run before RecyclerView attaches.

Besides the adapter body, the changes are a new java.util.ArrayList import for the index, the new fields next to the existing ones, and an updated header comment. The header now says the adapter can narrow rows to one platform, that filtered rows keep their overall rank, and that the list should be notified wholesale while filtered. The method names the fragment uses, getTopList and the constructor, keep their signatures.

A test should pin down several things. An unfiltered count and rank text must match the current output for the same list. A mixed-case "XBL" entry must survive an "xbl" filter. Filtered rows must show their overall rank. After a notifyDataSetChanged, the filtered count must follow appended entries. Clearing the filter must restore the full count. And the click listener must receive the tag and raw platform of the filtered row, not of the row at the same position in the full list.

@@ -3,6 +3,10 @@
  * four stat totals. Each bind stores the row's tag and platform on the holder, and a tap on the
  * row passes those two values to the TopPlayerListener. The list is held by reference, and a null
  * list shows no rows.
+ *
+ * The rows can be narrowed to one platform. A filtered row keeps the rank it has on the full list.
+ * While a filter is set, changes to the list should be announced with notifyDataSetChanged, since
+ * range notifications carry full-list positions rather than row positions.
  */
 package com.dallevio.apps.utilities.apexstats.adapters;
 
@@ -22,6 +26,7 @@
 import com.dallevio.apps.utilities.apexstats.model.ItemTop;
 import com.dallevio.apps.utilities.apexstats.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVItemTopLegendsAdapter extends RecyclerView.Adapter<RVItemTopLegendsAdapter.ViewHolderSlider> implements View.OnClickListener{
@@ -30,57 +35,133 @@
 
     TopPlayerListener playerListener;
     Context context;
+
+    // null shows every row; otherwise one of "xbl", "psn" or "pc" as returned by platformKey.
+    String platformFilter = null;
+    List<Integer> visiblePositions = new ArrayList<>();
+    boolean visibleStale = true;
 
 
     public RVItemTopLegendsAdapter(List<ItemTop> topList, TopPlayerListener listener) {
         this.topList = topList;
         playerListener=listener;
+
+        // Any change announced for the list invalidates the filtered index.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleStale=true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleStale=true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleStale=true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleStale=true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleStale=true;
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        if (topList!=null){
+        if (topList==null){
+            return 0;
+        }
+        if (platformFilter==null){
             return topList.size();
-        }else{
-            return 0;
-        }
+        }
+        return getVisiblePositions().size();
     }
 
     public List<ItemTop> getTopList() {
         return topList;
     }
 
+    /**
+     * Shows only the players whose platform falls in the same group as the given one, matched the
+     * same way as the icon. null shows every player again.
+     */
+    public void setPlatformFilter(String platform) {
+        if (platform==null){
+            platformFilter=null;
+        }else{
+            platformFilter=platformKey(platform);
+        }
+        visibleStale=true;
+        notifyDataSetChanged();
+    }
+
+    public String getPlatformFilter() {
+        return platformFilter;
+    }
+
+    // List positions of the entries that pass the current filter, rebuilt after any change.
+    private List<Integer> getVisiblePositions() {
+        if (visibleStale){
+            visiblePositions.clear();
+            if (topList!=null){
+                for (int i=0;i<topList.size();i++){
+                    if (platformKey(topList.get(i).getPlatform()).compareTo(platformFilter)==0){
+                        visiblePositions.add(i);
+                    }
+                }
+            }
+            visibleStale=false;
+        }
+        return visiblePositions;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolderSlider holder, int position) {
 
-        // The rank is the one-based position, padded to two digits. Position 0 gives "01",
-        // position 8 gives "09", and position 9 gives "10" with no padding. Ranks past 99 show
-        // three digits.
-        String id= String.valueOf(position+1);
-        if (position<9){
+        // With a filter set, the row maps to a list entry through the filtered index; otherwise the
+        // row position is the list position.
+        int listPosition = position;
+        if (platformFilter!=null){
+            listPosition = getVisiblePositions().get(position);
+        }
+        ItemTop item = topList.get(listPosition);
+
+        // The rank is the one-based list position, padded to two digits, so a filtered row keeps
+        // its rank on the full list. List position 0 gives "01", 8 gives "09", and 9 gives "10"
+        // with no padding. Ranks past 99 show three digits.
+        String id= String.valueOf(listPosition+1);
+        if (listPosition<9){
             id = "0"+id;
         }
 
-        holder.tagText.setText(topList.get(position).getTag());
-        holder.playerTag=topList.get(position).getTag();
+        holder.tagText.setText(item.getTag());
+        holder.playerTag=item.getTag();
         holder.idText.setText(id);
-        holder.platform = topList.get(position).getPlatform();
+        holder.platform = item.getPlatform();
 
         // Stats go through Math.abs before formatting, so a stored -120 is shown the same as 120.
-        holder.matchesText.setText(Utilities.getNumberString(Math.abs(topList.get(position).getMatches())));
-        holder.killsText.setText(Utilities.getNumberString(Math.abs(topList.get(position).getKills())));
-        holder.damageText.setText(Utilities.getNumberString(Math.abs(topList.get(position).getDamage())));
-        holder.headshotsText.setText(Utilities.getNumberString(Math.abs(topList.get(position).getHeadshots())));
-
-        // The platform is matched ignoring case: "xbl" or "XBL" picks the Xbox icon, "psn" picks
-        // the PlayStation icon, and any other value, including an empty one, picks the PC icon.
-        // The platform must be non-null.
-        if (topList.get(position).getPlatform().toLowerCase().compareTo("xbl")==0){
+        holder.matchesText.setText(Utilities.getNumberString(Math.abs(item.getMatches())));
+        holder.killsText.setText(Utilities.getNumberString(Math.abs(item.getKills())));
+        holder.damageText.setText(Utilities.getNumberString(Math.abs(item.getDamage())));
+        holder.headshotsText.setText(Utilities.getNumberString(Math.abs(item.getHeadshots())));
+
+        // The icon follows platformKey, the same grouping the filter uses.
+        String key = platformKey(item.getPlatform());
+        if (key.compareTo("xbl")==0){
 
             holder.consoleImage.setImageResource(R.drawable.xbox);
         }
-        else if (topList.get(position).getPlatform().toLowerCase().compareTo("psn")==0){
+        else if (key.compareTo("psn")==0){
             holder.consoleImage.setImageResource(R.drawable.playstation);
         }
         else {
@@ -108,6 +189,21 @@
         context = parent.getContext();
 
         return viewSlider;
+    }
+
+    /**
+     * Groups a platform value ignoring case: "xbl" or "XBL" gives "xbl", "psn" gives "psn", and any
+     * other value, including an empty one, gives "pc". The platform must be non-null.
+     */
+    static String platformKey(String platform) {
+        String lower = platform.toLowerCase();
+        if (lower.compareTo("xbl")==0){
+            return "xbl";
+        }
+        else if (lower.compareTo("psn")==0){
+            return "psn";
+        }
+        return "pc";
     }
 
     @Override
